`NativeLibraryLoader.findLibrary` gives wrong answers in two cases.

First, an empty entry in the search path makes it probe the file system root. Such an entry can come from a leading separator, a doubled separator or an empty path. A trailing empty entry is silently dropped. The JVM reads `java.library.path` differently: there, an empty entry means the current working directory. The two lookups should agree on the same path string.

Second, the method reads the installed loader twice without the lock the other accessors use. A concurrent `setLoader(null)` can therefore make it throw a `NullPointerException`.

Both cases should give the expected, stable result.

`findLibrary` has two branches. If a loader is installed, it delegates to that loader and ignores the search path. Otherwise it maps the name to the platform file name and walks the entries of `aSearchPath`, split on `File.pathSeparator`. It returns the first candidate that is a regular file, or null. `SQLiteConnection` probably feeds it a path taken from a property or option, so the format of that string is whatever a user typed or inherited from the environment.

The first problem is how the entries are produced and turned into files. `aSearchPath.split(File.pathSeparator)` keeps empty strings between separators and at the start, but drops trailing empty strings. An empty path yields a single empty entry. Each entry then goes into `new File(searchPath, mappedName)`. When the parent string is empty, `File` resolves the child against the system default directory, which is the root: "/" on Unix, "\" on Windows. It does not use the current working directory.

So on Linux, with name "foo" and search path ":/opt/lib", the first candidate is "/libfoo.so". With "/opt/lib:" the only candidate is "/opt/lib/libfoo.so", because the trailing entry vanishes. An empty search path also probes "/libfoo.so".

In the conventional reading of such lists, and in how the JVM builds its own library search from `java.library.path`, an empty entry anywhere stands for the current directory. Leading, doubled and trailing separators are all treated that way. Today a path that works for `System.loadLibrary` can therefore locate a different file through `findLibrary`, or none at all. Probing the root directory is never what a caller means.

The second problem is admitted in the comment above the branch: `fLoader` is read without synchronization, while `setLoader`, `getLoader` and `loadLibrary` all take the class lock. The read is also done twice: once for the null check and once for the call. If another thread calls `setLoader(null)` in between, the call dereferences null. Even without that interleaving, there is no happens-before edge with `setLoader`, so a freshly installed loader may not be seen. The test suite installs a loader and later resets it to null, which is exactly the pattern that exposes this if tests or connections run concurrently.

For the race, I could mark the whole method `synchronized`. I would rather not. The fallback branch touches the file system, and holding the class lock across a directory scan would serialize every lookup and block `loadLibrary` for no reason. Making the field `volatile` would also work, but it leaves two locking styles for one field. Reading it once through `getLoader()` into a local gives the needed visibility through the same lock the other accessors use. It also removes the double read, and it keeps the scan outside the lock.

The delegate call also runs outside the lock, unlike in `loadLibrary`. That is harmless, because the local reference is stable. The lock still guards only the field, as everywhere else.

For the search path, the fix belongs in how entries are split. I will use `split` with a negative limit so trailing empty entries survive. Every empty entry becomes ".", so `new File(".", mappedName)` resolves against the working directory. I will put this in a small private helper that returns a `List<String>`, which keeps the loop in `findLibrary` unchanged in shape. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I will spell out the generic type rather than rely on the diamond, to stay within whatever language level the file already targets.

With the new lines on Linux, ":/opt/lib" checks "./libfoo.so" and then "/opt/lib/libfoo.so". "/opt/lib:" checks "/opt/lib/libfoo.so" and then "./libfoo.so". "/a::/b" now checks "./libfoo.so" between the two directories instead of "/libfoo.so". An empty search path checks "./libfoo.so". Paths without empty entries produce exactly the same candidates in the same order as before. The first-match rule and the null result when nothing matches are untouched. When a loader is installed, `aSearchPath` is still ignored and the loader's answer is returned as is.

Splitting on `File.pathSeparator` as a regular expression stays as it is. ":" and ";" have no special meaning in a regex, so the existing behaviour there is fine. A null `aSearchPath` still fails as it does today. That is not what this change is about.

The comments have to follow. The comment claiming that `fLoader` is read without synchronization becomes false, so I will rewrite it to say the loader is read once under the class lock. The method's javadoc now states the path format: the separator, the order, the meaning of an empty entry, that a loader takes precedence, and that null means not found. The comment in the fallback describing first-match-wins stays true.

A test should pin the search-path semantics. Create a temporary working-directory scenario, or more simply assert that the result for ":" plus a nonexistent directory is `new File(".", mapped)` when that file exists, and never a root path. It should also check that a trailing separator is honoured and that an ordinary two-directory path still returns the first match. For the race, a test can flip `setLoader` between a stub and null in one thread while another calls `findLibrary` in a loop. It must never see a `NullPointerException`, and it should get either the stub's file or the search result.

@@ -1,6 +1,8 @@
 package org.veltelin.sqlite;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class that handles native library loading.
@@ -71,21 +73,29 @@
   /**
    * Returns the file system path to a native library with the specific name.
    *
+   * If a loader is set, the lookup is delegated to it and the search path is ignored. Otherwise
+   * the search path is read like {@code java.library.path}: entries are separated by
+   * {@link File#pathSeparator} and checked in order, and an empty entry - including one made by a
+   * leading, doubled or trailing separator - stands for the current working directory.
+   *
    * @param aName       The name of library to locate.
    * @param aSearchPath The searchpath for locating native libraries.
+   * @return The first matching regular file, or {@code null} if none is found.
    */
   public static File findLibrary(String aName, String aSearchPath) {
-    // Unlike the other accessors this reads fLoader without synchronization. An installed loader
-    // is used alone and aSearchPath is ignored.
-    if (fLoader != null) {
-      return fLoader.findLibrary(aName);
+    // The loader is read once, under the class lock like in the other accessors, so a concurrent
+    // setLoader(null) can neither go unseen nor turn the call below into a NullPointerException.
+    // An installed loader is used alone and aSearchPath is ignored.
+    Loader loader = getLoader();
+    if (loader != null) {
+      return loader.findLibrary(aName);
     }
     // The platform file name is derived from aName, e.g. "foo" becomes "libfoo.so" on Linux or
     // "foo.dll" on Windows.
     String mappedName = System.mapLibraryName(aName);
     // Entries are checked in order and the first existing regular file wins; null is returned when
     // none matches.
-    for (String searchPath : aSearchPath.split(File.pathSeparator)) {
+    for (String searchPath : splitSearchPath(aSearchPath)) {
       File library = new File(searchPath, mappedName);
       if (library.isFile()) {
         return library;
@@ -93,4 +103,21 @@
     }
     return null;
   }
+
+  /**
+   * Splits a search path into the directories to check, in order. Empty entries are kept and
+   * mapped to the current working directory.
+   *
+   * @param aSearchPath The searchpath for locating native libraries.
+   */
+  private static List<String> splitSearchPath(String aSearchPath) {
+    List<String> entries = new ArrayList<String>();
+    // A negative limit keeps trailing empty entries, which String.split would otherwise drop.
+    for (String entry : aSearchPath.split(File.pathSeparator, -1)) {
+      // new File("", name) resolves against the file system root, not the working directory, so an
+      // empty entry has to be mapped explicitly.
+      entries.add(entry.isEmpty() ? "." : entry);
+    }
+    return entries;
+  }
 }
